The date picker's text parser quietly accepts dates that do not exist. A start date such as "2023-02-29" or "1990-13-01" is rolled over into a neighbouring real date (2023-03-01, 1991-01-01), so the dialog opens on a day nobody asked for. The parser's own contract says unreadable text gives 0, and callers rely on that to spot bad input. Impossible dates and out-of-range times should be treated as unreadable too, while valid dates, single-digit fields and the ignored trailing text keep working exactly as today.

The static helper str2Long turns "yyyy-MM-dd HH:mm", or just "yyyy-MM-dd" when showTime is false, into epoch millis. It builds a SimpleDateFormat with Locale.CHINA, calls parse and returns getTime(), and returns 0 from the catch block when anything goes wrong. Its doc comment promises "0 when unreadable", and the comment in showDatePickerDialog(String, String) builds on that promise: an unreadable date gives 0 (1970-01-01 UTC), and the clamp then moves it up only when min is later.

The weakness is that a fresh SimpleDateFormat is lenient by default. Leniency does not reject fields that are out of range; it hands them to the calendar, which normalises them by carrying the overflow into the next field. So "2023-02-29" does not fail at all: February 2023 has 28 days, day 29 carries into March, and the method returns the millis for 2023-03-01 00:00 in the device zone. "1990-13-01" becomes 1991-01-01, and with showTime set, "2024-03-05 24:00" becomes 2024-03-06 00:00. None of these reach the catch block, so the "unreadable" path never sees them.

For this dialog that matters in a concrete way. showDatePickerDialog(String, String) feeds the result straight into the long overload as the start date. A stored birthday or check-in date that is malformed, say a month or day typed wrong or a server placeholder like "0000-00-00", opens the wheels on a real but unrelated day, and nothing signals that the input was bad. With "0000-00-00" the lenient arithmetic lands somewhere around the start of the common era, far before 1900, and the clamp then shows the minimum bound as if the user had chosen it. Another activity in the program also calls str2Long directly to build its lower bound from "1900-01-01 00:00"; any caller that compares the result against 0 to detect bad input is misled by the same rollover.

The fix I want is to make the format strict with setLenient(false) before parsing. A non-lenient format checks each parsed field against its valid range when the calendar computes the time, and a field outside that range makes parse throw. The existing catch block already turns any exception into 0, so impossible dates fall into exactly the path the doc comment describes, with no new error handling.

I considered checking the result afterwards instead, by formatting the parsed Date back with the same pattern and comparing it with the input. That breaks on inputs the code accepts today and should keep accepting: "2024-3-5" parses fine with MM and dd, but formats back as "2024-03-05", so a round-trip check would reject it. It would also need the trailing-text handling spelled out, because the String overload of showDatePickerDialog appends " 00:00" and relies on the date-only pattern ignoring it. Strict mode changes neither of those things. It only adds range checks on the fields the pattern actually reads, so it is the narrowest change that matches the documented contract.

Trailing text is the case I have to be surest about. parse(String) works through a ParsePosition and does not fail merely because text is left after the part the pattern reads. Whatever follows the last pattern letter is left unread, whether the format is lenient or not. So "1990-01-01 00:00" with the date-only pattern still yields midnight of 1990-01-01. The lower bound built from "1900-01-01 00:00" in the other activity is a valid date and gets the same millis as before.

Single-digit fields stay valid as well. Non-lenient mode is about field ranges, not about how many digits a numeric field has, so "2024-3-5" still parses as 2024-03-05. Leap years come out right because the range check asks the calendar for the real length of the month: "2024-02-29" is accepted and "2023-02-29" is rejected.

With showTime set, the hour is read through HH, whose range is 0 to 23, and minutes through mm, 0 to 59. "2024-03-05 23:59" parses and "2024-03-05 24:00" now gives 0 instead of rolling into the next day. No caller seems to use the time form today, but the helper is public and static, and the doc comment documents both patterns, so both should honour the same contract.

Here are two concrete inputs through the String overload. Take "2023-02-29" with bounds from 1900-01-01 to today. Today str2Long returns the millis for 2023-03-01 00:00, the clamp leaves it alone, and the wheels open on 2023 / 3 / 1. With strict parsing it returns 0, which the comment already describes as the epoch, and the wheels open on the local date of that instant because it lies inside the bounds. The dialog now behaves exactly as it does for any other unreadable text, and no longer pretends the input meant March. Take "1990-13-01": today the result is 1991-01-01; after the change it is 0 as well.

One more rollover that a lenient calendar also hides is year 0: "0000-01-01" is taken as the year before 1 AD. In strict mode the YEAR field's minimum is 1, so this is rejected too and returns 0. That is the behaviour the "unreadable" wording implies, and it keeps placeholder dates from quietly pinning the dialog to the minimum bound.

I do not want to change the fallback value itself. Returning 0 is part of the public contract and the comment in showDatePickerDialog(String, String) documents it, including that 0 is 1970-01-01 UTC and is clamped only when min is later. Moving unreadable input to today or to min instead would be a separate behaviour change that nobody has asked for.

Besides the body, two comments need updating. The str2Long doc comment should say that out-of-range fields count as unreadable and give examples. The comment in showDatePickerDialog(String, String) should say that impossible dates also give 0 instead of a rolled-over neighbour. The comment inside str2Long about trailing text and the device time zone stays true and stays put, and I put a short note next to setLenient(false) saying why leniency is off, so that nobody removes it as noise later.

A unit test should pin down both sides: str2Long("2023-02-29", false), str2Long("1990-13-01", false), str2Long("0000-00-00", false) and str2Long("2024-03-05 24:00", true) all return 0. str2Long("2024-02-29", false) returns the same value as a Calendar set to that date at midnight in the default zone. str2Long("1990-01-01 00:00", false) equals str2Long("1990-01-01", false), which shows that trailing text is still ignored. str2Long("2024-3-5", false) equals str2Long("2024-03-05", false).

This is the only change in behaviour a caller can notice: str2Long now returns 0 for strings naming a date or time that does not exist, and the String overload of showDatePickerDialog therefore opens on the documented fallback for them. Valid input gives the same millis as before. The wheels, the bounds and the callback format are untouched.

@@ -108,7 +108,8 @@
 
 	public void showDatePickerDialog(String title, String date) {
 		// Takes a yyyy-MM-dd date; the appended " 00:00" is ignored by the date-only pattern. An
-		// unreadable date gives 0 (1970-01-01 UTC), which the clamp moves up only when min is
+		// unreadable or impossible date (such as 2023-02-29 or 1990-13-01) gives 0 (1970-01-01
+		// UTC) instead of a rolled-over neighbour, and the clamp moves it up only when min is
 		// later.
 		showDatePickerDialog(title, str2Long(date + " 00:00", false));
 	}
@@ -178,10 +179,16 @@
 		dismissDialog();
 	}
 
-	/** "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd" when !showTime) to millis; 0 when unreadable. */
+	/**
+	 * "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd" when !showTime) to millis; 0 when unreadable or when a
+	 * field is out of range, e.g. "2023-02-29", "1990-13-01" or "2024-03-05 24:00".
+	 */
 	public static long str2Long(String dateStr, boolean showTime) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
+			// Strict fields: a lenient format would roll "2023-02-29" over to 2023-03-01 instead of
+			// failing. Single-digit fields such as "2024-3-5" are still accepted.
+			format.setLenient(false);
 			// Parsing reads from the start of the string and ignores any trailing text; the time
 			// zone is the device default.
 			return format.parse(dateStr).getTime();
